When an agent is activated with SHOULD_LOGON_ACD set to "Y", the activation never reaches an outcome once the ACD logon succeeds: the headset is not connected and no success is reported. A missing ACD extension or PBX id is also passed to the dialler unchecked. Activation with ACD logon should go on to completion, and missing settings should be reported as an activation failure that names them.

The activation is a chain in which each complete reply triggers the next command. After the work class is set, the "Y" branch sends LogonAcd and the other branch sends ConnHeadset. The chain breaks in the handler for LogonAcd, which returns true and does nothing else. According to the class comment a complete ConnHeadset reply finishes the operation, but on the ACD path that reply can never come, because nothing asks for the headset. The provider starts this operation with the parameters it was given, and it is left with neither success nor failure.

The same branch has a second gap. It hands getAcdExtension() and getAcdPbxId() straight to the logon command, whatever they hold. If a setting is absent, the best outcome is an error reply from the dialler, which probably says little about which activation parameter was forgotten. Both gaps mean that an activation asking for ACD logon does not end in a clear result, so I treat them together.

For the first gap, a complete LogonAcd reply should send ConnHeadset, exactly as the branch without ACD does. I put that send in one small method used by both paths. Error replies need no extra branch in this handler: the class comment says the first error reply already reports failure and starts rollback. For the second gap I check the two settings just before the logon and report through handleOperationFailure, not through an exception. By then the job is already attached, and throwing out of a reply handler would leave it so, whereas the failure route undoes it. Checking in the constructor would be earlier, but it would turn a reported failure into an exception for whoever creates the operation.

Take SHOULD_LOGON_ACD "Y", extension "4501" and PBX id "1". Today LogonAcd goes out, its complete reply is swallowed, and the chain stops. With the change that reply sends ConnHeadset. With "Y", extension "4501" and no PBX id, LogonAcd is sent today with a null id; afterwards no logon is sent and the failure reads "ACD logon requested but settings are missing: ACD_PBX_ID". If both are absent, the text lists "ACD_EXTENSION, ACD_PBX_ID". A value of only spaces counts as missing. With "N" neither setting is looked at, and ConnHeadset follows the work class as before.

I treat the PBX id as mandatory because the logon command takes it next to the extension; that is probably right for every dialler setup but should be confirmed. Rollback after a missing setting still includes LogoffAcd, since ACD logon is configured, although no logon took place; I expect an error reply there to be tolerated, and that needs checking too. Tests should pin down the full "Y" sequence through to ConnHeadset, the failure text for one and for both missing settings with no LogonAcd sent, and the unchanged path for "N". The class comment describes LogonAcd and ConnHeadset as alternatives, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Activates an agent by chaining commands under one invoke id. It sends AttachJob for the
  * CAMPAIGN_ASSIGNMENT job, then SetWorkClass with a one-letter code mapped from AGENT_WORK_MODE,
- * then either LogonAcd or ConnHeadset depending on SHOULD_LOGON_ACD; a complete ConnHeadset reply
- * finishes the operation. The first error reply reports activation failure and switches to
+ * then LogonAcd if SHOULD_LOGON_ACD is "Y", then ConnHeadset; a complete ConnHeadset reply
+ * finishes the operation. The first error reply, or an ACD logon requested without its extension
+ * or PBX id, reports activation failure and switches to
  * rollback. Rollback sends DisconnHeadset, then LogoffAcd when ACD logon is configured, then
  * DetachJob, and unregisters once DetachJob replies. The rollback flag changes message routing so
  * that rollback replies reach the handlers whether they succeed or fail.
@@ -86,19 +87,30 @@
         // SHOULD_LOGON_ACD selects the branch. A "Y" sends LogonAcd with the ACD extension and PBX
         // id; any other value goes straight to connecting the headset.
         if (getShouldLogonAcd()) {
+            String missingSettings = getMissingAcdSettings();
+            if (missingSettings.length() > 0) {
+                // The job is already attached, so take the failure route, which rolls it back.
+                handleOperationFailure("ACD logon requested but settings are missing: " + missingSettings);
+                return;
+            }
             IAvayaPCOutboundMessage logonAcdMsg = AvayaPCOutboundMessageFactory.createLogonAcd(
                     getAcdExtension(), getAcdPbxId());
             sendMessage(logonAcdMsg);
         } else {
-            // connect the headset
-            IAvayaPCOutboundMessage connectHeadsetMsg = AvayaPCOutboundMessageFactory.createConnHeadset();
-            sendMessage(connectHeadsetMsg);
-        }
+            connectHeadset();
+        }
+    }
+
+    private void connectHeadset() {
+        IAvayaPCOutboundMessage connectHeadsetMsg = AvayaPCOutboundMessageFactory.createConnHeadset();
+        sendMessage(connectHeadsetMsg);
     }
 
     @Override
     public boolean handle(LogonAcd message) {
-        // not handled here
+        if (message.isCompleteMessage()) {
+            connectHeadset();
+        }
         return true;
     }
 
@@ -212,6 +224,22 @@
         return activateParameters.get("ACD_PBX_ID");
     }
 
+    // Names of the absent or blank ACD logon settings, or an empty string if all are present.
+    private String getMissingAcdSettings() {
+        String missing = "";
+        if (isMissing(getAcdExtension())) {
+            missing = "ACD_EXTENSION";
+        }
+        if (isMissing(getAcdPbxId())) {
+            missing += (missing.length() > 0 ? ", " : "") + "ACD_PBX_ID";
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String getAgentWorkModeCode() {
         String workMode = getAgentWorkMode();
 
